The patient import miscounts rows and loses some of them because of how phone numbers are compared. Rows with no phone are collapsed into one, so extra blank-phone rows disappear from the failure count and from the downloadable failure file. A phone with stray spaces counts as different from the same number without them, so it can neither be deduplicated nor matched to an existing patient. Blank and padded phones also reach the patient lookup. Every row without a phone should be reported as a failure on its own. Phones should be compared ignoring surrounding whitespace, and the lookup should only get usable numbers.

The import reads the sheet into ExcleSmsPatientDto rows and calls checkRepeat. It then sends every row's telephone to getPatientByPhones for the caller's brand. A row succeeds only if its exact telephone string is in the list of matched patients' phones. checkRepeat keeps a list of phones already seen and removes any later row whose telephone is in that list. Its own comment says rows with a null phone collapse to the first one, because contains matches null.

That collapse is the core bug. A row without a phone can never match, so it always fails. It belongs in the error count and in the file the user downloads to fix their data. Today only the first null-phone row survives. The same goes for the first empty-string row, since "" also equals "". Every other blank row is dropped silently, so erroCount is too low and the failure file is incomplete. The user has no way to learn that those rows existed.

The second weakness is exact string comparison. Spreadsheet cells often carry leading or trailing spaces. " 13800000000" and "13800000000" count as two different phones in checkRepeat, so a duplicate survives. The padded one then fails the contains check against the patient's stored phone, even though it is the same person. The third weakness is that allPhone is collected as-is, so nulls and empty strings go into the brand lookup. The comment there admits it.

Here is a concrete case, assuming one brand patient with phone "13800000000". Rows: A " 13800000000", B "13800000000", C null, D null, E "". Under the present lines dedup keeps A, B, C and E and drops D. The lookup gets [" 13800000000", "13800000000", null, ""]. Only B matches. The result is successCount 1 and erroCount 3 with failures A, C and E. The padded A is wrongly a failure and D has vanished. Under the new lines A and B share the trimmed phone, so B is dropped as A's duplicate. C, D and E are all kept. The lookup gets only ["13800000000"] and A matches. The result is successCount 1 and erroCount 3, but the failures are C, D and E, which is exactly the set of rows that truly cannot match. With a sheet of only C, D and E, the present code reports erroCount 2 and the new code reports 3.

I want one definition of "the phone of a row", used everywhere it matters. I add a small private helper, normalizePhone. It trims the value and returns null when nothing is left, so null, "", and whitespace-only strings all become null and padded numbers become their plain form. Using null as the "no phone" marker lets the rest of the code ask one simple question. I use the helper in dedup, in building the lookup list, on the matched patients' phones, and in the success test in the loop.

In checkRepeat a row whose normalized phone is null is simply skipped, never recorded and never removed. So every blank row survives. Non-blank phones go into a HashSet, and a failed add means the phone is a duplicate, so the row is removed through the iterator as before. Switching from the list to a HashSet is natural here because I no longer need contains on null. It also stops the quadratic scan on large sheets. Iterator removal stays, so the parsed list is still changed in place and every later count still works on the deduplicated rows. The first row for each phone is still the one kept.

I considered writing the trimmed value back onto each row instead of normalizing at each comparison. That would rely on a setter on the DTO that this controller never calls, and it would change what the user sees in the failure file. Leaving the cell values untouched means the downloaded rows show exactly what was uploaded. Normalizing at comparison time keeps the fix inside this controller.

The lookup list is now the normalized phones with nulls filtered out and duplicates removed. Because all phones could be blank, the list can be empty. An IN query over an empty list is probably invalid or pointless in the patient lookup, so I skip the call in that case and use an empty list of patients. The brand lookup still runs first, as it does today, which changes nothing for the caller.

On the patient side I normalize getPatientPhone with the same helper and collect into a Set. Stored phones with stray whitespace then match too, and the membership test is cheaper. patientIdList is still built from all matched patients unchanged, so "data" keeps its present meaning: it still holds every patient id the lookup returned.

In the loop a row succeeds when its normalized phone is non-null and in the set. That is the same rule as before, now with trimming. The StringUtil.isNotEmpty check is covered by the null test, because normalizePhone never returns an empty string. The imports Lists and StringUtil are no longer used by this method, but I leave them in place.

What a caller notices: blank-phone rows now each count toward erroCount and each appear in the cached failure JSON and the download. Space-padded phones are deduplicated against and matched like their plain forms. Because at least one blank row always survived before, the extra blank rows do not make a failId appear in cases where it did not before. The response keys, the Redis key prefix, the expiry argument and the stored format of the failure rows stay as they are.

The comments that describe the old behavior need mending. The method's Javadoc now says how phones are compared and that blank rows count on their own. The dedup comment and the "collected as they are" comment before allPhone are rewritten. The loop's worked example gains a padded duplicate. The checkRepeat Javadoc no longer claims null rows collapse. New imports for HashSet and Set join the java.util group.

A test should cover several blank rows (null, "", and "  "), each of which counts as a separate failure and is cached. It should cover a padded and a plain copy of one number, which collapse to the first row and match a patient whose stored phone is plain. It should check that a sheet with only blank phones never calls getPatientByPhones and reports successCount 0. It should also check that two distinct non-blank phones are both kept in their original order.

@@ -53,10 +53,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -429,7 +431,9 @@
 
     /**
      * Returns successCount and erroCount over the deduplicated rows, data holding the ids of all
-     * matched patients, and failId only when some rows failed to match.
+     * matched patients, and failId only when some rows failed to match. Phones are compared with
+     * surrounding whitespace trimmed, and every row without a phone is kept and counted as a
+     * failure on its own.
      */
     @ApiOperation("短信服务-批量导入会员信息")
     @PostMapping("/importPatientExcle")
@@ -447,23 +451,35 @@
             return BaseResponse.error("数据不可为空");
         }
         // Deduplication removes rows from the parsed list itself, so every later count and the
-        // cached failure rows are based on unique phones only.
+        // cached failure rows are based on unique phones only. Phones are compared trimmed, and
+        // rows without a phone are never treated as duplicates of each other.
         this.checkRepeat(list);
         // The brand id for the caller limits the phone match to patients of that brand.
         String pharmaceuticalId = biChronicDiseaseTemplateDao.getBrandIdByUser(tokenEntity.getId());
-        // Phones are collected as they are, so empty or null values can reach the lookup and are
-        // sorted out in the loop below.
-        List<String> allPhone = list.stream().map(i -> i.getTelephone()).collect(Collectors.toList());
-        List<PatientInfo> successPatients = iPatientInfoBusiness.getPatientByPhones(allPhone, pharmaceuticalId);
-        // Matched patients' phones decide which rows succeed, while their ids, taken below, become
-        // the "data" returned to the client.
-        List<String> successPatientsPhone = successPatients.stream().map(i -> i.getPatientPhone()).collect(Collectors.toList());
+        // Only trimmed, non-empty phones are sent to the lookup; rows without a phone cannot match
+        // and fail in the loop below.
+        List<String> allPhone = list.stream()
+                .map(i -> this.normalizePhone(i.getTelephone()))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // With no usable phone at all the lookup is skipped, so it never receives an empty list.
+        List<PatientInfo> successPatients = allPhone.isEmpty()
+                ? new ArrayList<PatientInfo>()
+                : iPatientInfoBusiness.getPatientByPhones(allPhone, pharmaceuticalId);
+        // Matched patients' phones, trimmed the same way, decide which rows succeed, while their
+        // ids, taken below, become the "data" returned to the client.
+        Set<String> successPatientsPhone = successPatients.stream()
+                .map(i -> this.normalizePhone(i.getPatientPhone()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         List<String> patientIdList = successPatients.stream().map(i -> i.getPatientInfoId()).collect(Collectors.toList());
         for (ExcleSmsPatientDto item : list) {
-            // A row counts as a success only if its phone is non-empty and belongs to a patient
-            // found for this brand. Example: rows A, B, A, C become A, B, C after deduplication,
-            // and if only A matches, successCount is 1 and erroCount is 2.
-            if (StringUtil.isNotEmpty(item.getTelephone()) && successPatientsPhone.contains(item.getTelephone())){
+            // A row counts as a success only if its trimmed phone is non-empty and belongs to a
+            // patient found for this brand. Example: rows A, B, " A", C become A, B, C after
+            // deduplication, and if only A matches, successCount is 1 and erroCount is 2.
+            String phone = this.normalizePhone(item.getTelephone());
+            if (phone != null && successPatientsPhone.contains(phone)){
                 successList.add(item);
             }else {
                 erroList.add(item);
@@ -487,21 +503,35 @@
     }
 
     /**
-     * Keeps the first row for each telephone and removes later ones through the iterator, which
-     * avoids a concurrent-modification error while looping. Rows with a null phone also collapse
-     * to the first one, because the list's contains matches null too.
+     * Keeps the first row for each trimmed telephone and removes later ones through the iterator,
+     * which avoids a concurrent-modification error while looping. Rows whose phone is null, empty
+     * or only whitespace are all kept, so each of them is counted and reported as a failure.
      */
     private void checkRepeat(List<ExcleSmsPatientDto> list){
-        List<String> repeat = Lists.newArrayList();
+        Set<String> seen = new HashSet<>();
         Iterator<ExcleSmsPatientDto> iterator = list.iterator();
         while(iterator.hasNext()) {
             ExcleSmsPatientDto next = iterator.next();
-            if (repeat.contains(next.getTelephone())) {
+            String phone = this.normalizePhone(next.getTelephone());
+            if (phone == null) {
+                continue;
+            }
+            if (!seen.add(phone)) {
                 iterator.remove();
-            }else {
-                repeat.add(next.getTelephone());
             }
         }
+    }
+
+    /**
+     * Trims a phone taken from the sheet or from a patient record and returns null when nothing
+     * is left, so padded, empty and missing values compare consistently.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
